In `DomainTrackerImpl`, the code that attaches the Burger and Firebase trackers is written out twice. Each copy is a nested check, null test, lock and recheck, tied to its own boolean field. The shared proxy is also held as an explicit `Lazy` that is read through a separate getter function. The one-time registration rule is therefore hard to read, and the two copies can drift apart. State that rule once and declare the lazy proxy in the usual Kotlin way. Registration order, retry behaviour, locking and log texts must stay as they are.

`provideProxy` returns one shared `ConverterProxy` and, on every call, gives `registerTrackers` a chance to attach whatever is still missing. Each tracker follows the same rule: skip it if it is already registered, ask the manager for its client, and give up for now if that client is null. Otherwise the code takes the lock on the proxy, checks again, adds the tracker, logs and sets the flag. The rule is sound. My concern is only how it is written.

At present the rule appears twice, once with `burgerRegistered` and `burgerManager.burger`, and once with `firebaseRegistered` and `firebaseManager.analytics`. Each copy nests an `if`, a `?.let`, a `synchronized` and another `if`, so the one statement that matters, `initConsumer`, sits four levels deep. The Firebase comment even has to say that it uses the same double check as Burger. If someone corrects one copy and forgets the other, nothing in the structure reveals it.

The proxy has a smaller problem of the same sort. It is declared as `Lazy<ConverterProxy>`, and `getProxy()` exists only to unwrap `proxy.value`. Property delegation does exactly this, so I declare `proxy` as a `ConverterProxy` with `by lazy`. The initialiser is unchanged and `lazy` keeps its default synchronized mode, so the converters are still assembled once, on first access. `getProxy()` has to go at the same time, because a delegated property gets a JVM getter of that very name and the two would clash.

For the trackers I introduce a small private nested class, `TrackerRegistration`, which owns the `registered` flag together with the steps that read and write it. It takes a name for the log, a function that supplies the client, and a function that adds the tracker to the proxy. The two fields then state only what differs between Burger and Firebase, and `registerTrackers` becomes two calls in the present order, Burger first.

I considered keeping the two boolean fields and passing them to a shared helper function. Kotlin has no by-reference parameters, so the helper would need a mutable property reference or a pair of lambdas for reading and setting the flag, which is no clearer than what we have. Flattening each block with early returns would remove the nesting but leave both copies of the locking. Keeping the flag inside an object solves both problems, and the flag can no longer be changed from anywhere else in `DomainTrackerImpl`.

The client must still be fetched before the lock is taken. It would be simpler to put the whole attempt inside `synchronized(proxy)` and drop the outer check, but then a manager getter would run while the proxy is locked, and every later `provideProxy` call would take the lock for nothing. I therefore keep both checks. The flag also stays a plain field, as it is today: a stale false in the outer check costs only another client lookup and a trip through the lock, where the recheck gives the right answer.

Take a first `provideProxy` call where `burgerManager.burger` is null and `firebaseManager.analytics` is not. Under the present lines the Burger block does nothing and `burgerRegistered` stays false, while the Firebase tracker is added and `firebaseRegistered` becomes true. Under the new lines `burgerRegistration` returns at the null client with `registered` still false, and `firebaseRegistration` adds its tracker. If the client is there on the second call, Burger is added in both versions, and Firebase returns at its first check without asking its manager again.

Now take two threads that both see false in the outer check and both obtain a client. The first one to enter the lock adds the tracker and sets the flag, and the second finds true on the recheck and leaves. That holds before and after, because both versions lock on the same shared proxy. The `return` inside `synchronized` is safe, since that function is inline and releases the monitor on the way out. If `initConsumer` throws, the flag is still unset in either version, because it is assigned last, so a later call can try again.

The log line is now built from the name, as `[Tracking][$name] $name tracker registered`. With "Burger" it gives `[Tracking][Burger] Burger tracker registered`, and with "Firebase" it gives the matching Firebase text, so both messages keep their exact wording. The call does move into the nested class, so it is worth checking that `DebugLog` does not derive a tag from the calling class. The comments that mention flags need new wording too, because the outer class no longer has any.

A test should pin down the retry and the one-time rule through `provideProxy` alone. With a manager that returns null first and a client afterwards, the tracker should be attached on the second call, and a third call should not read that manager's client again. Another case should keep one manager at null throughout and confirm that the other tracker is still attached, since the two registrations must stay independent. Repeated calls should also return the same proxy instance, which covers the delegated property.

@@ -2,7 +2,7 @@
  * Provides the shared ConverterProxy that tracking events are sent through. The proxy is built
  * once, on the first request, with all the converters. Every provideProxy call then retries
  * attaching the Burger and Firebase trackers until each manager can supply its client. Once a
- * tracker has been added, its flag stops any further attempts.
+ * tracker has been added, its registration makes no further attempts.
  */
 package com.avast.android.cleaner.tracking
 
@@ -30,16 +30,18 @@
 ) : DomainTracker {
 
     /**
-     * Each flag is set once its tracker has been added and stops later registration attempts.
+     * Each registration adds its tracker once and ignores later attempts.
      */
-    private var firebaseRegistered: Boolean = false
-    private var burgerRegistered: Boolean = false
+    private val firebaseRegistration = TrackerRegistration("Firebase", { firebaseManager.analytics }) { proxy, client ->
+        proxy.initConsumer(FirebaseTrackerProxy(client))
+    }
+    private val burgerRegistration = TrackerRegistration("Burger", { burgerManager.burger }) { proxy, client ->
+        proxy.initConsumer(BurgerTrackerProxy(client))
+    }
     /**
      * Lazy, so the converters are assembled only when a proxy is first requested.
      */
-    private val proxy: Lazy<ConverterProxy> = lazy { ConverterProxy().also { addConverters(it) } }
-
-    private fun getProxy(): ConverterProxy = proxy.value
+    private val proxy: ConverterProxy by lazy { ConverterProxy().also { addConverters(it) } }
 
     private fun addConverters(proxy: ConverterProxy) {
         with(FeedbackSupport) { proxy.registerUiElementConverter(24) }
@@ -52,37 +54,34 @@
      * Each call may complete a registration that an earlier call could not, because a manager
      * returned null at that time.
      */
-    override fun provideProxy(): ConverterProxy = getProxy().also { registerTrackers(it) }
+    override fun provideProxy(): ConverterProxy = proxy.also { registerTrackers(it) }
 
     private fun registerTrackers(proxy: ConverterProxy) {
-        // Register Burger if ready (Can be called multiple times, only first will be used)
-        if (!burgerRegistered) {
-            // A null Burger means it is not ready yet, and the flag stays false so the next
-            // provideProxy call tries again.
-            burgerManager.burger?.let { burgerInterface ->
-                synchronized(proxy) {
-                    // Rechecked under the lock so that two threads which both passed the outer
-                    // check add only one Burger tracker.
-                    if (!burgerRegistered) {
-                        proxy.initConsumer(BurgerTrackerProxy(burgerInterface))
-                        DebugLog.d("[Tracking][Burger] Burger tracker registered")
-                        burgerRegistered = true
-                    }
-                }
-            }
-        }
+        burgerRegistration.registerIfReady(proxy)
+        firebaseRegistration.registerIfReady(proxy)
+    }
 
-        // Register Firebase if ready
-        if (!firebaseRegistered) {
-            firebaseManager.analytics?.let { firebaseAnalytics ->
-                synchronized(proxy) {
-                    // Same double check as for Burger, so only one Firebase tracker is added.
-                    if (!firebaseRegistered) {
-                        proxy.initConsumer(FirebaseTrackerProxy(firebaseAnalytics))
-                        DebugLog.d("[Tracking][Firebase] Firebase tracker registered")
-                        firebaseRegistered = true
-                    }
-                }
+    /**
+     * Adds one tracker to the proxy, as soon as [provideClient] returns a non-null client.
+     */
+    private class TrackerRegistration<T : Any>(
+        private val name: String,
+        private val provideClient: () -> T?,
+        private val addTracker: (ConverterProxy, T) -> Unit
+    ) {
+        private var registered: Boolean = false
+
+        fun registerIfReady(proxy: ConverterProxy) {
+            if (registered) return
+            // A null client means it is not ready yet, so the next provideProxy call tries again.
+            val client = provideClient() ?: return
+            synchronized(proxy) {
+                // Rechecked under the lock so that two threads which both passed the outer
+                // check add only one tracker.
+                if (registered) return
+                addTracker(proxy, client)
+                DebugLog.d("[Tracking][$name] $name tracker registered")
+                registered = true
             }
         }
     }
